When loading a location fails, the detail screen shows the error as a toast and closes immediately. This happens when the download fails, the cached XML can't be parsed, or the app is offline with no cached copy. The user lands back on the previous screen and must find and reopen the location to try again, and a brief network hiccup is enough to trigger it. After a load attempt that has actually finished and failed, the screen should show the error and let the user retry in place or close. Pressing Back or leaving the screen while loading should still close it as it does today.

Today the screen shows a loading dialog and runs the worker that downloads and parses the location XML. At the end the worker posts message 0, which dismisses that dialog. The dialog's onDismiss is the single decision point. If mCreateDialogDismissErrorMsg is non-null, it toasts that text and calls finish(). If the bean is null, it toasts the unknown-error text and finishes. Otherwise it binds the views. Many different events all end in that onDismiss: message 0 after the worker finishes, a Back press cancelling the dialog, onStop dismissing it, and the early dismiss when there is no "filename" extra. The only thing that tells them apart is the content of mCreateDialogDismissErrorMsg, which starts out as "初始化数据失败".

The awkward part is that a real, finished failure and a user walking away are handled the same way: toast and finish. Suppose the worker gets an IOException because the connection dropped. It sets the message to the neterr_connect text and posts message 0. onDismiss toasts it, the activity closes, and the user is thrown out of a screen they meant to read. The same happens with a parse error on a half-written cache file, or with an ErrorException. Nearly all of these are transient, and the worker itself already checks isNetworkAvailable and downloads again, so a second attempt after connectivity returns has a fair chance of working.

What I want is this: when the worker has actually finished its attempt and failed, onDismiss offers a small dialog with the error text and two choices, retry or close. In every other dismiss path the behaviour stays as it is. A Back press during loading, onStop during loading, and a missing "filename" extra all must still toast "初始化数据失败" and finish. That is the user's own decision or a caller error, and a retry offer there would be wrong.

So onDismiss needs one extra fact: did this dismiss come from message 0? I can't infer it from the error text. A RuntimeException escaping the worker leaves the default text in place while message 0 is still sent from the finally block. And Back during loading also leaves the default text. So the text alone can't tell "finished with an unexpected failure" apart from "abandoned". I add a boolean, mLoadAttemptFinished. The handler sets it in case 0, on the UI thread, right before dismissCreateLaodingDlg.

I set it only if mCreateLoading is still showing. The reason is the order of events. If the user pressed Back, or onStop already ran, the dialog is no longer showing. Its onDismiss has already taken, or is about to take, the finish path, and a late message 0 must not turn that into a retry offer. Because the handler and the dialog callbacks both run on the main thread, that isShowing check is not racy.

I considered setting the flag from the worker thread in its finally block instead. That opens a window. onStop could dismiss the dialog after the worker sets the flag but before message 0 is handled, and the user would get a retry dialog while leaving the screen. Setting the flag in case 0 avoids that.

Clearing the flag also needs care. The dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss(). So resetting the flag on the line after dismissCreateLaodingDlg in case 0 could clear it before onDismiss reads it. Instead onDismiss reads the flag into a local and clears it first thing. That consumes it exactly once per dialog.

The retry offer is an AlertDialog built in a new method. It shows the error text as its message, with a positive "重试" button and a negative "关闭" button. The file already carries a Chinese literal for the default error text, so plain literals match its style here. Close calls finish(). Back on the offer cancels it, and an OnCancelListener also finishes, which keeps the "leaving means giving up" rule. I keep a reference to this dialog in a field for onStop. If the user leaves while the offer is up, onStop cancels it, and that goes through the same cancel listener and finishes. This matches what onStop already does to the loading dialog. It also avoids leaving a dialog attached to an activity the system may destroy.

Retry has to restore the state that the first load started from. That means mCreateDialogDismissErrorMsg goes back to "初始化数据失败" and mBean goes back to null, and then LoadingBeanData runs again. To avoid writing the literal twice I move it into a final field, mDefaultDismissErrorMsg, and initialise mCreateDialogDismissErrorMsg from it. The initial value is therefore unchanged. LoadingBeanData creates a fresh LoadingDialog and shows it. mLocationRelativeFile must be non-null at this point, because the worker ran, so the new thread starts. That new dialog's onDismiss follows the same rules again. A second failure gives a second offer, and a success binds the views and later gets message 1 for the image. The worker's writes to the two fields happen after Thread.start, and the UI thread's reset happens before it, so ordering is no worse than on the first attempt.

I also check isFinishing() before offering a retry. If something else has already asked the activity to finish, showing a dialog on it would be pointless. In that case it falls back to the old toast and finish. The null-bean path, where parsing succeeded but produced no entry, stays a plain finish. That is a data problem, and retrying the same file won't change it.

Here are two examples. First, offline with no cached file. The worker skips the download, new FileInputStream throws FileNotFoundException, the message becomes the neterr_connect text, and message 0 arrives while the dialog is up. Today that gives a toast and the screen closes. With the new lines, the offer shows the neterr_connect text. Pressing "重试" after reconnecting downloads the file and fills the views, and pressing "关闭" closes as before. Second, the user presses Back two seconds into loading. Today and with the new lines alike, the dialog is cancelled, the flag is false, and the screen toasts "初始化数据失败" and finishes. When message 0 later arrives, the dialog is no longer showing, so the flag stays false and dismissCreateLaodingDlg does nothing.

Several comments become false and need rewording. The class header says onDismiss either finishes or fills the views, and the onDismiss javadoc says a non-null message always finishes. The mCreateDialogDismissErrorMsg doc needs to mention the reset on retry. The worker's finally comment says onDismiss "shows the error and finishes", and the onStop comment must cover the new dialog. I'll bring all of them in line.

A test should pin down the following. A failed load that reaches message 0 while the dialog is showing produces the retry offer and does not finish. Back or onStop during loading still finishes with the default text. Retry resets the error text to the default and starts a new load. Closing, Back or onStop on the offer finishes the activity. A successful retry binds the views.

@@ -3,8 +3,9 @@
  * extras. onCreate binds the views and listeners, then LoadingBeanData shows a loading dialog and
  * runs mLoadingRunnable on a worker thread. That thread fetches the location XML into the cache,
  * parses it into mBean and posts to mLoadingCompleteHandler. Message 0 closes the dialog, and its
- * onDismiss either finishes the activity with mCreateDialogDismissErrorMsg or fills the text
- * views; message 1 later shows the cached image. One shared click listener then uses mBean to open
+ * onDismiss either fills the text views or, with mCreateDialogDismissErrorMsg set, offers a retry
+ * when the load itself finished and failed, and otherwise finishes the activity; message 1 later
+ * shows the cached image. One shared click listener then uses mBean to open
  * the tour page, more panoramas, the map, the business page or the share menu.
  */
 package com.Zenvora.QuanjingBase;
@@ -93,10 +94,23 @@
      */
     private AlertDialog mCreateLoading;
     /**
+     * Error text used while no load has finished: a dismiss in that state (Back, onStop or a
+     * missing "filename" extra) shows it and finishes the activity.
+     */
+    private final String mDefaultDismissErrorMsg = "初始化数据失败";
+    /**
      * Starts non-null so that a dismiss before any successful load finishes the activity; the
-     * loader sets it to null on success or to a specific error text on failure.
-     */
-    private String mCreateDialogDismissErrorMsg = "初始化数据失败";
+     * loader sets it to null on success or to a specific error text on failure, and a retry puts
+     * the default text back before loading again.
+     */
+    private String mCreateDialogDismissErrorMsg = mDefaultDismissErrorMsg;
+    /**
+     * Set on the UI thread by message 0 while the loading dialog is still showing, so onDismiss
+     * can tell a finished load from Back or onStop; onDismiss clears it again.
+     */
+    private boolean mLoadAttemptFinished = false;
+    /** Offered after a finished load failed; onStop cancels it if it is still up. */
+    private AlertDialog mLoadRetryDialog;
 
     /**
      * Marker used as the img src of the separator lines in the contacts HTML; the ImageGetter
@@ -297,6 +311,10 @@
             NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(LocationActivity.this);
             switch (msg.what) {
                 case 0:
+                    // Only a dialog that is still up belongs to this attempt; if Back or onStop
+                    // closed it already, its onDismiss takes the finish path.
+                    if (mCreateLoading != null && mCreateLoading.isShowing())
+                        mLoadAttemptFinished = true;
                     dismissCreateLaodingDlg();
                     break;
                 case 1:
@@ -342,12 +360,21 @@
         /**
          * Every way the loading dialog closes ends here: message 0 after a load, onStop, the early
          * dismiss in LoadingBeanData, or a cancel, since a cancelled dialog is also dismissed. A
-         * non-null mCreateDialogDismissErrorMsg means the load has not succeeded, so the activity
-         * finishes instead of binding views.
+         * non-null mCreateDialogDismissErrorMsg means the load has not succeeded: after a finished
+         * attempt the user is offered a retry, otherwise the activity finishes instead of binding
+         * views.
          */
         @Override
         public void onDismiss(DialogInterface arg0) {
+            boolean loadFinished = mLoadAttemptFinished;
+            mLoadAttemptFinished = false;
             if (mCreateDialogDismissErrorMsg != null) {
+                if (loadFinished && !isFinishing()) {
+                    // The worker got through its attempt and failed, so let the user try again
+                    // instead of leaving the screen at once.
+                    showLoadRetryDialog(mCreateDialogDismissErrorMsg);
+                    return;
+                }
                 Toast.makeText(LocationActivity.this, mCreateDialogDismissErrorMsg, Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -359,6 +386,46 @@
             LoadSetAllViewsData();
         }
 
+    }
+
+    /**
+     * Shown by onDismiss when a finished load failed. Retry starts a fresh load with a new loading
+     * dialog; Close, Back or onStop finish the activity as a failed load did before.
+     */
+    private void showLoadRetryDialog(String errorMsg) {
+        mLoadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadingBeanData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadRetryDialog.show();
+    }
+
+    /**
+     * Puts the load state back to where onCreate left it, so the new attempt and its dismiss
+     * behave exactly like the first one.
+     */
+    private void retryLoadingBeanData() {
+        mLoadRetryDialog = null;
+        mBean = null;
+        mCreateDialogDismissErrorMsg = mDefaultDismissErrorMsg;
+        LoadingBeanData();
     }
 
     /**
@@ -471,8 +538,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                // Message 0 dismisses the dialog, and onDismiss then fills the text views, or shows
-                // the error and finishes. Only a loaded bean with an image goes on: message 1
+                // Message 0 dismisses the dialog, and onDismiss then fills the text views, or
+                // offers a retry with the error text. Only a loaded bean with an image goes on: message 1
                 // follows only after InitObjectAction returns, so the text can show before the
                 // image is ready.
                 mLoadingCompleteHandler.sendEmptyMessage(0);
@@ -640,8 +707,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the worker thread is still loading, the error text still holds its initial value, so
-        // this dismiss makes onDismiss finish the activity.
+        // If the worker thread is still loading, the error text still holds its initial value and
+        // no finished attempt is recorded, so this dismiss makes onDismiss finish the activity.
         dismissCreateLaodingDlg();
+        // Leaving while the retry offer is up counts as declining it; its cancel listener finishes.
+        if (mLoadRetryDialog != null && mLoadRetryDialog.isShowing()) {
+            mLoadRetryDialog.cancel();
+        }
     }
 }
